A page whose load fails just as the connection drops, before the drop has been noticed, is treated as finished, so regaining the connection does not load it again. A new URL that arrives offline is likewise lost if an older page then finishes loading. We want a URL to stay due until it has really loaded, with each reconnect offering it again and the loading indicator showing during that retry. An older page finishing must not hide the indicator for a URL still waiting. Repeated reports of an unchanged connection should not restart a load.

The gate for publishing is a single boolean, `urlLoaded`, which reads backwards: it is true while a URL still has to be loaded. `onApiUrlChanged` sets it, `shouldLoadUrl` demands it together with a live connection, and `onNavigationFinished` clears it when `isConnected || success`. That last condition is where pages get lost, because it lets a failure count as the end of the load whenever the connectivity value happens to be true.

The connectivity value and the outcome of a load arrive independently, so nothing guarantees that a drop is seen before the failure it causes. Take URL A with the connection up. The pair (A, true) passes and the page starts loading. The network goes away, and `onNavigationFinished(false, A)` runs while `isConnected` is still true. The present code sets `urlLoaded` to false and posts false to `loadingState`. Then connectivity reports false and later true, and for the second (A, true) the filter evaluates false && true. The pair is dropped and the user stays on a failed page until another API URL arrives.

The second loss comes from the same flag being cleared by any navigation at all. Suppose A is still loading, connectivity turns false, and URL B arrives. The flag is set for B, but (B, false) does not pass. If A now finishes successfully, say because its remaining content was already received, the flag is cleared on behalf of A. On reconnect (B, true) meets a false flag and B is never published. Its loading indicator has been switched off too, so nothing on the screen hints that a page is still due.

Simply narrowing the condition to `success` would cure the first case and leave the second. A boolean cannot distinguish a URL that nobody has received yet from one that is being loaded, and the second case turns on exactly that difference. I therefore replace the flag with a small private state of three values: `AWAITING_PUBLISH`, `PUBLISHED` and `LOADED`. A new API URL moves to the first, passing the filter moves to the second, and only a successful navigation moves to the third.

Comparing the `url` argument of `onNavigationFinished` with the published URL looks tempting as a way to recognise an older page. I reject it because a web page can redirect, and then the finished address differs from the requested one although the load is perfectly good. The argument is also nullable. Asking whether the current URL has been published at all needs no string comparison and covers the offline case fully. What remains is an older navigation finishing just after the new URL has been published; it can still be taken for the new one, as it can today, but by then the new URL is at least on its way.

The move to `PUBLISHED` belongs in the stream, in a `doOnNext` after `map`, and not in the final subscriber. There it happens before the URL travels on, so a navigation started by that URL cannot finish against `AWAITING_PUBLISH` and be ignored. It also sits beside the existing `doOnNext` hooks and keeps the filter free of side effects.

With failures staying in `PUBLISHED`, the first example comes out differently. The failure while connected leaves the state alone and still posts false to `loadingState`, since the attempt is over and the failed page should not sit under a spinner. The pair (A, false) is dropped, and then (A, true) passes because the state is not `LOADED`. At that point the indicator has to come back, so the publish hook posts true. For a fresh URL published at once this repeats the true that `onApiUrlChanged` has just posted, which is harmless.

In the second example B puts the state at `AWAITING_PUBLISH`, and the success of A finds it there and touches neither state nor indicator. On reconnect (B, true) passes and B is published. The load event is still reported for A, because that call follows the condition and does not depend on it. A navigation that finishes before any URL has been published is treated the same way, which fits the initial true in `loadingState`.

Keeping failed loads eligible has one side effect I must contain. `combineLatest` emits for every connectivity value, including a true that follows a true. Today such a repeat already republishes a URL whose load is in flight, and with my change it would also reload a failing page each time. I put `distinctUntilChanged` on the connectivity flow ahead of `onConnectionChanged`, so only a real change of connection triggers another attempt. Nothing is lost for `isConnected`, as an equal value would write what is already there.

The offline failure keeps its behaviour. With `isConnected` false and `success` false, the indicator stays on and the URL stays due, so the next reconnect publishes it. Once a page has loaded, a later failure on a link inside it does not reopen the gate, because a failure never changes the state. A reconnect then leaves the user where they are.

The state stays `@Volatile`, like the flag it replaces, because new URLs may arrive off the main thread. The check and the write in `onNavigationFinished` are not atomic, so a URL landing exactly between them could still be overwritten. The window is as narrow as today's, and I leave it. One thing still has to be checked in the fragment: that a failed load is not also followed by a success call for the same page, since that would mark it as loaded. The public signatures do not change, so the fragment needs no adjustment.

Tests should drive the URL and connectivity sources by hand. One publishes A, fails it while connected, sends false and true, and expects A twice with `loading` going false and then true. Another sends B offline, finishes A successfully, reconnects, and expects B with `loading` never dropping in between. A third repeats true after a failure and expects no further URL, and a last one reconnects after a success and expects none either.

@@ -1,8 +1,9 @@
 /*
  * Backs a web page screen. It combines the API settings URL with network connectivity to decide
  * when to publish a URL for loading. It turns print, reload and back navigation requests into
- * relay events exposed as LiveData. A urlLoaded flag, set by each new URL and cleared by finished
- * navigations, gates publishing, so a reconnect republishes only a page that has not loaded yet.
+ * relay events exposed as LiveData. A load state, restarted by each new URL and completed only by
+ * a successful navigation, gates publishing, so a reconnect republishes only a page that has not
+ * loaded yet.
  * Page, intent, push and screen events go to the analytics logger, and messages flow both ways
  * through the web communication interactor.
  */
@@ -58,10 +59,24 @@
 ) : BaseViewModel(router, analyticsLogger) {
 
     /**
-     * Set on each new API URL and cleared when a navigation finishes successfully or while
-     * connected. shouldLoadUrl lets pairs through only while it is set.
-     */
-    @Volatile private var urlLoaded: Boolean = true
+     * How far the latest API URL has come on its way to a loaded page. shouldLoadUrl lets pairs
+     * through in every state except LOADED.
+     */
+    private enum class LoadState {
+        /** No URL has arrived yet, or the latest one has not been published. */
+        AWAITING_PUBLISH,
+
+        /** The URL was handed out for loading. A failed load stays here, so it can be retried. */
+        PUBLISHED,
+
+        /** A navigation has finished successfully since the URL was published. */
+        LOADED,
+    }
+
+    /**
+     * Restarted by each new API URL. Finished navigations count only once that URL is published.
+     */
+    @Volatile private var loadState: LoadState = LoadState.AWAITING_PUBLISH
 
     /**
      * Latest connectivity value, written in doOnNext before the filter sees the same pair.
@@ -76,8 +91,9 @@
     public val apiUrl: LiveData<String> = apiUrlRelay
 
     /**
-     * Starts true, is set true on each new API URL, and becomes false under the same condition
-     * that clears urlLoaded. postValue allows these updates off the main thread.
+     * Starts true and is set true on each new API URL and each time a URL is published. Becomes
+     * false when a navigation of a published URL succeeds, or fails while connected. postValue
+     * allows these updates off the main thread.
      */
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData(true)
     public val loading: LiveData<Boolean> = loadingState
@@ -104,10 +120,12 @@
         // Publish the API URL while the page may be loaded and a connection is available
         Flowables.combineLatest(
             apiUrlFlowable.doOnNext(::onApiUrlChanged),
-            networkConnectionFlowable.doOnNext(::onConnectionChanged)
+            // Only real changes count, so a repeated "connected" does not restart a load
+            networkConnectionFlowable.distinctUntilChanged().doOnNext(::onConnectionChanged)
         )
             .filter(::shouldLoadUrl)
             .map(::extractUrl)
+            .doOnNext(::onUrlPublished)
             .doOnError(::reportRxError)
             .onErrorComplete()
             .subscribeTo(
@@ -131,7 +149,16 @@
     }
 
     private fun onApiUrlChanged(@Suppress("UNUSED_PARAMETER") apiUrl: String) {
-        urlLoaded = true
+        loadState = LoadState.AWAITING_PUBLISH
+        loadingState.postValue(true)
+    }
+
+    /**
+     * Runs before the URL is handed to observers, so the navigation it starts finds PUBLISHED.
+     * Loading is raised again because an earlier failure while connected may have lowered it.
+     */
+    private fun onUrlPublished(@Suppress("UNUSED_PARAMETER") url: String) {
+        loadState = LoadState.PUBLISHED
         loadingState.postValue(true)
     }
 
@@ -140,11 +167,11 @@
     }
 
     /**
-     * Example: the pair (url, true) passes while urlLoaded is true. After a successful load clears
-     * the flag, a later (url, true) from a reconnect is dropped until a new URL arrives.
+     * Example: the pair (url, true) passes for a new URL, and again on a reconnect after a failed
+     * load. After a successful load, a later (url, true) is dropped until a new URL arrives.
      */
     private fun shouldLoadUrl(pair: Pair<String, Boolean>): Boolean =
-        urlLoaded && pair.second
+        loadState != LoadState.LOADED && pair.second
     private fun extractUrl(pair: Pair<String, Boolean>): String = pair.first
 
     private fun reportRxError(e: Throwable) {
@@ -249,13 +276,19 @@
     }
 
     public fun onNavigationFinished(success: Boolean, url: String?) {
-        // A failure while offline leaves the flag set, so the next reconnect publishes the URL
-        // again. A success always clears it.
-        if (isConnected || success) {
-            // Clearing the flag stops the combined stream from republishing the URL on later
-            // connectivity changes until a new API URL arrives.
-            urlLoaded = false
-            loadingState.postValue(false)
+        // Until the latest URL is published, a finished navigation belongs to an older page. It
+        // must neither use up the waiting URL nor hide its loading indicator.
+        if (loadState != LoadState.AWAITING_PUBLISH) {
+            // Only a success stops the combined stream from republishing the URL on later
+            // connectivity changes. A failed load stays due, even if it failed while connected.
+            if (success) {
+                loadState = LoadState.LOADED
+            }
+
+            // A failure while offline keeps the indicator, as the next reconnect loads again.
+            if (isConnected || success) {
+                loadingState.postValue(false)
+            }
         }
 
         // The load event is logged on every call, whatever the connection state.
